Each shortcut carries a position that travels in its JSON and parcels, but screens outside the model package can neither read it nor change it. Lists therefore cannot follow the user's arrangement, and every shortcut made in the app starts at position 0 and ties with others.

Make the position readable and settable. Let callers put a list into position order, place a new shortcut after the existing ones, and move a shortcut within a list. A move should report exactly which shortcuts need saving again, and reject positions outside the list. The JSON and parcel formats must not change.

The order field is exposed under the "order" key and sits among the other wire values, so it arrives from JSON and goes back out with it. It is package-private, though, and the getters run straight from getImageId to isApplyDiversionNumber with nothing for it. The setters have the same hole. Code in a UI package can hold a shortcut and has no way to ask where it belongs.

That matters because the shortcuts are shown as a list: ActivityFragment hands an ArrayList of them to its adapter, and ShortcutEditDialog creates new ones with the no-argument constructor. That constructor only assigns an id, so order stays at Java's default of 0. Two shortcuts created this way share position 0, and nothing in the value says which comes first.

A getter and a setter alone would close the access gap but leave the hard part to each screen. Ties, gaps and integer limits all need the same answer wherever a list is arranged, and the class that owns the field is the natural home for it. So I want four things beside the accessors' plain reading and writing: a sort, a way to place a shortcut last, a move, and a private rule for handing out positions.

Sorting goes through a comparator on order and Collections.sort, which is stable. Shortcuts that tie keep the sequence they came in, which is the least surprising result for lists full of zeros. I considered breaking ties by name, but that would shuffle shortcuts alphabetically on no one's request. The comparator compares with less-than and greater-than instead of subtracting, because the value comes from JSON and a subtraction can overflow for extreme numbers.

I also considered making the class Comparable. Position is only one way to look at a shortcut, and two different shortcuts with the same position would compare as equal, which a sorted set would treat as duplicates. A private comparator behind sortByOrder avoids that promise. Being static, it is also left out of Gson's output, so the JSON keeps its present keys.

For new shortcuts, placeLast looks at every shortcut in the given list and takes one more than the highest order. It does not trust the last element, since a list may not be sorted yet. For orders 4, 9 and 2 the new shortcut gets 10, where today it would stay at 0. An empty list gives 0, and a list of only negative orders also gives 0, which still follows them all.

placeLast changes only the shortcut it is called on and does not add it to the list. The dialog probably saves a shortcut before any list contains it, so tying placement to insertion would be awkward. If the highest order is already Integer.MAX_VALUE, there is no larger value, and the new shortcut takes that same maximum. It then ties, and the next move sorts it out.

Moving is where the choice of numbering counts. The simplest scheme renumbers the whole list from 0. With orders 10, 20, 30 and 40, a move of the third shortcut to the front would then rewrite all four, though the last one never moved. ShortcutsManager sends a shortcut's toJson as a request body, so each needlessly rewritten shortcut probably means one more request.

Instead I keep the positions the list already uses and hand them out again in the new sequence. Call the shortcuts A, B, C and D with 10, 20, 30 and 40. Moving index 2 to index 0 gives C 10, A 20, B 30, and D keeps 40. The method returns C, A and B, which are exactly the ones to save. With distinct ascending orders, nothing outside the span between the two indexes is touched.

Handing out existing values only works if they rise strictly, so a helper first turns the list's orders into a rising run, lifting any value that is not greater than the one before it. Three shortcuts A, B and C all at 0 yield 0, 1 and 2. Moving C to the front leaves C at 0 and makes A 1 and B 2, so A and B are returned. Without this step the move would leave three zeros, and nothing in the orders would record it.

The same rule settles what happens when the list is not in position order. The sequence of the list wins, because that is what the user sees while dragging. Orders 5, 1 and 3 become 5, 6 and 7 before the move. A consequence is that moving a shortcut to its own index can still return entries if ties or inversions needed repair, and returns an empty list otherwise. I want the comment on the method to say so.

Lifting a value past Integer.MAX_VALUE would wrap to a negative number and throw the sequence into disorder. When the run would have to exceed that limit, the helper falls back to 0, 1, 2 and so on for the whole list. This touches more shortcuts, but it happens only at that limit, and it also clears the tie that placeLast can leave at the maximum.

Both indexes are checked before anything changes. Taking the shortcut out and then failing on a bad target would lose it from the list, so a position outside the list throws IndexOutOfBoundsException with the list intact. The orders are also computed before the list is touched. The list must be modifiable, which an ArrayList is.

The wire side needs no work: the field, its annotations and its type stay, and the position already leaves with toJson. Tests should pin a stable sort with ties, placeLast on empty, unsorted and maximum-valued lists, and moves in both directions with gaps. They should also cover a list of zeros, a move onto the same index, the fallback at the integer limit, and a rejected index leaving the list unchanged. The screens still have to adopt these calls separately; until they do, they behave as they do today.

@@ -3,6 +3,9 @@
  * wire values and exposing them as enums. Availability is a boolean surfaced as
  * AvailabilityStatus. The diversion mode is derived from applyDiversionNumber together with
  * diversionPhoneNumber, and durationType is a label string converted to and from DurationType.
+ * The order value is the shortcut's position among the user's shortcuts: sortByOrder arranges a
+ * list by it, placeLast picks a position behind existing shortcuts, and move rearranges a list and
+ * reports which shortcuts have to be saved again.
  * writeToParcel and the Parcel constructor share one field order, and toJson writes only @Expose
  * fields unless the default Gson is requested.
  */
@@ -17,6 +20,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class ShortcutDTO implements Parcelable {
@@ -57,6 +64,23 @@
         return 0;
     }
 
+    /**
+     * Lowest order first. The values are compared rather than subtracted, because they come from
+     * JSON and the difference of two extreme values would overflow.
+     */
+    private static final Comparator<ShortcutDTO> ORDER_COMPARATOR = new Comparator<ShortcutDTO>() {
+        @Override
+        public int compare(ShortcutDTO lhs, ShortcutDTO rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            } else if (lhs.order > rhs.order) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public static final Creator<ShortcutDTO> CREATOR = new Creator<ShortcutDTO>() {
         @Override
         public ShortcutDTO createFromParcel(Parcel in) {
@@ -91,6 +115,10 @@
     @Expose
     @SerializedName("durationMinutes")
     long durationMinutes;
+    /**
+     * Position among the user's shortcuts, lowest first. Values may have gaps and may repeat, since
+     * a shortcut that was never placed stays at 0.
+     */
     @Expose
     @SerializedName("order")
     int order;
@@ -108,6 +136,9 @@
      * Assigns a fresh random UUID string as the id, so new shortcuts are distinct. Gson builds
      * instances through this constructor, so an "id" in the JSON replaces the random value, while
      * a missing key leaves it in place.
+     *
+     * The order is 0 until JSON, setOrder, placeLast or move provides another one, so a new
+     * shortcut should be placed before it is saved.
      */
     public ShortcutDTO() {
         this.setShortcutId(UUID.randomUUID().toString());
@@ -182,8 +213,37 @@
         return imageId;
     }
 
+    /**
+     * The position among the user's shortcuts, lowest first. It is not an index: values may have
+     * gaps and two shortcuts may share one.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public boolean isApplyDiversionNumber() {
         return applyDiversionNumber;
+    }
+
+    /**
+     * Gives this shortcut a position behind all the given ones, which need not be sorted. An empty
+     * list gives 0. Neither the list nor the shortcuts in it are changed.
+     *
+     * If the highest position is already Integer.MAX_VALUE, this shortcut shares it; the next move
+     * makes the positions distinct again.
+     */
+    public void placeLast(List<ShortcutDTO> existing) {
+        int next = 0;
+        for (ShortcutDTO other : existing) {
+            if (other.order == Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+                break;
+            }
+            if (other.order >= next) {
+                next = other.order + 1;
+            }
+        }
+        setOrder(next);
     }
 
     public void setActivityId(String activityId) {
@@ -236,6 +296,14 @@
         this.durationType = durationType.toString();
     }
 
+    /**
+     * Sets the position of this shortcut only. Use placeLast or move to choose a position that
+     * fits the other shortcuts.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public void setShortcutId(String id) {
         this.shortcutId = id;
     }
@@ -246,6 +314,47 @@
 
     public void setShortcutName(String name) {
         this.shortcutName = name;
+    }
+
+    /**
+     * Sorts the list in place, lowest order first. Shortcuts with the same order keep the sequence
+     * they had in the list.
+     */
+    public static void sortByOrder(List<ShortcutDTO> shortcuts) {
+        Collections.sort(shortcuts, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Moves the shortcut at index from to index to and adjusts the positions so that sortByOrder
+     * reproduces the new sequence. The positions already in use are handed out again, so with
+     * distinct ascending positions only shortcuts between the two indexes change.
+     *
+     * The sequence of the list counts, not the positions it came with. Repeated or descending
+     * positions are therefore repaired on the way, even when from and to are the same.
+     *
+     * Returns the shortcuts whose position changed, in list sequence; these have to be saved.
+     * An index outside the list throws and leaves the list as it was.
+     */
+    public static List<ShortcutDTO> move(List<ShortcutDTO> shortcuts, int from, int to) {
+        int size = shortcuts.size();
+        // Checked up front, since a failing add after the remove would lose the shortcut.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move shortcut from " + from + " to " + to + ", size is " + size);
+        }
+
+        int[] orders = risingOrders(shortcuts);
+        shortcuts.add(to, shortcuts.remove(from));
+
+        List<ShortcutDTO> changed = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ShortcutDTO shortcut = shortcuts.get(i);
+            if (shortcut.order != orders[i]) {
+                shortcut.setOrder(orders[i]);
+                changed.add(shortcut);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -285,4 +394,34 @@
         // because neither configuration enables serializeNulls.
         return gson.toJson(this);
     }
+
+    /**
+     * The positions of the list in list sequence, made strictly rising: a value that is not greater
+     * than the one before it becomes that one plus 1. So 0, 0, 0 gives 0, 1, 2 while 10, 20, 30
+     * stays as it is. The shortcuts themselves are not changed.
+     */
+    private static int[] risingOrders(List<ShortcutDTO> shortcuts) {
+        int[] orders = new int[shortcuts.size()];
+        for (int i = 0; i < orders.length; i++) {
+            int order = shortcuts.get(i).order;
+            if (i > 0 && order <= orders[i - 1]) {
+                if (orders[i - 1] == Integer.MAX_VALUE) {
+                    // No room above, so the whole list is numbered afresh.
+                    return consecutiveOrders(orders.length);
+                }
+                order = orders[i - 1] + 1;
+            }
+            orders[i] = order;
+        }
+        return orders;
+    }
+
+    // 0, 1, 2 and so on, one position for each shortcut.
+    private static int[] consecutiveOrders(int size) {
+        int[] orders = new int[size];
+        for (int i = 0; i < size; i++) {
+            orders[i] = i;
+        }
+        return orders;
+    }
 }
